When startup never fills the wallpaper or icon caches, this test waits out its polling loop and then dies with a bare NullPointerException. It should fail with a clear message naming which cache stayed empty and how long it waited, so a broken manifest load is told apart from a broken icon load.

Right now the test clears `WallpaperCache.wallpapers` and `IconRegistry.categories`, then idles the main looper and sleeps 25 ms per round. It stops after 200 rounds or once both fields are non-null. Nothing checks which of the two ended the loop. The comment admits that on a timeout the for-each over `WallpaperCache.wallpapers` throws on the null list. So the failure is a NullPointerException from the iteration itself. It does not say whether the manifest request to the local server never completed or whether the icon registry never loaded. If the wallpapers arrive but the icons do not, the crash moves further down to the second for-each, and the cause is just as vague.

I want the wait to end in explicit assertions, one per cache, each with a message naming the field and the number of looper rounds spent. For that the counter has to outlive the loop, so I hoist it out of the `for` header and keep the same bound and condition. The polling behaviour stays exactly as it is. I considered wrapping the for-each loops in null checks, but that would skip the category assertions instead of failing loudly, which loosens the test. An `assertNotNull` with a message keeps the failure at the right point and adds information.

Take the server unreachable as an example. Today the loop runs all 200 rounds, about 5000 ms of sleep, and then throws NullPointerException at `for (WallpaperItem category : WallpaperCache.wallpapers)`. With the new lines it fails with "WallpaperCache.wallpapers still null after 200 looper rounds". If only the icons fail to load, the first assertion passes and the second reports "IconRegistry.categories still null after 200 looper rounds". On a healthy run both fields fill within a few rounds, both assertions pass, and everything after them behaves as before.

The change also needs the static import of `assertNotNull` next to the existing ones. The comment above the loop has to be rewritten, because its claim that the for-each throws on timeout will no longer be true.

@@ -9,6 +9,7 @@
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         WallpaperCache.wallpapers = null;
         IconRegistry.categories = null;
         // Each round idles the main looper and then sleeps 25 ms, for at most 200 rounds. If the
-        // loop times out, the for-each below throws on the null list.
-        for (int i = 0; i < 200 && (WallpaperCache.wallpapers == null || IconRegistry.categories == null); i++) {
+        // loop times out, the assertions below name the cache that is still empty and the number
+        // of rounds waited.
+        int rounds = 0;
+        for (; rounds < 200 && (WallpaperCache.wallpapers == null || IconRegistry.categories == null); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("WallpaperCache.wallpapers still null after " + rounds + " looper rounds",
+                WallpaperCache.wallpapers);
+        assertNotNull("IconRegistry.categories still null after " + rounds + " looper rounds",
+                IconRegistry.categories);
 
         List<String> wallpapers = new ArrayList<>();
         for (WallpaperItem category : WallpaperCache.wallpapers) {
